When the version type for a metadata node is built and one property cannot be turned into a field, the failure says neither which property nor which node was being handled. A referenced node whose type lookup gives nothing passes without a word. Please make this step traceable in the log: name the property and node on a failure, say when the node type extensions are what failed, warn when a referenced node has no type, and offer a debug-level summary of the property fields added. The resulting schema and the exceptions that callers receive must stay as they are.

The version method registers the object type, adds a field for each merged property and then hands the type to nodeTypeExtensions. All the property work happens inside one forEach, whose lambda sends a visitor straight into property.getType().accept. If anything in there throws, the exception leaves the lambda as it is. Its stack trace shows which visitor case was running, but the trace is the same for every property of that kind, so it does not tell me which property or node was involved.

There is a quieter gap as well. The reference, arrayObject and singleObject cases pass the result of a nodeTypes lookup directly into a Context. If a lookup returns null, nothing here notices and the field is added with a null referencedType. Whether NodeTypes returns null or throws for an unknown node still has to be checked, so I want both outcomes to leave a trace: a throw through the failure log, a null through a warning.

For failures I log and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but that changes the type seen further up, and NodeTypesFactory calls version directly and uses the returned TypeReference. I catch only RuntimeException, since none of these methods declares a checked exception, and errors go on untouched. The cost is that a caller which also logs the exception probably produces a second entry. I accept that, because only this entry carries the property name.

To get a clean place for the catch, I split the loop from the visitor. extendTypeWithProperties keeps the iteration over PropertySource.MERGED and IMmdProperty.ALL and collects field names, while extendTypeWithProperty holds the visitor for one property. A try inside each visitor case would repeat the same handling six times and would still miss an exception from getType or accept. With the split, one catch covers the whole handling of a property.

Take a node whose merged properties are title, owner and tags, and suppose the lookup for owner throws an IllegalStateException. Under the present lines that exception simply leaves version. Under the new lines a SEVERE record comes first, reading "Could not add property 'owner' to the version type of node", then the node, then "; already added: [title]", with the exception attached. The same IllegalStateException then leaves version, and tags is not attempted, just as today.

Now suppose the lookup for owner returns null and nothing throws on account of it. Today the Context is built from "owner" and null and no message appears. With the change the Context receives the same two values, but warnIfMissing first logs a warning that names owner, the node being built and the node referred to. I do not turn this into an exception: a null may be tolerated or resolved further on, and rejecting it would alter behaviour in a change that is only about visibility. The arbitrary-reference cases stay outside the check, as their type does not come from a per-node lookup.

The extension step gets its own catch with its own message. By then every property field is in place, so a failure there points at a contributor to nodeTypeExtensions and not at a property. Blaming the last property handled would send the reader to the wrong spot, and leaving the step unlogged would force them to work out the stage from the stack trace. Here too the exception continues unchanged.

The success summary is logged at fine level, with the number of names and the names in the order they were added. For the node above, when all goes well, it reads "Added 3 property fields", names the node and ends with [title, owner, tags]. A node without merged properties gives a count of 0 and an empty list, which is useful in itself. The message is built in a supplier, so the text is not assembled when fine is off; only the small list of names is always collected.

I use Lombok's @Log, which generates a java.util.logging logger. Lombok is already in use here and the logger is part of the standard library, so no dependency is needed. If the project has settled on another logging front end, swapping the annotation and the few calls is simple, and that is worth checking in review. The node appears in messages through its string form, because I have no accessor for its name that I can rely on here. If IMmdNode implementations do not have a readable toString, the property names still carry most of the value.

A test should use a nodeTypes mock that throws for one reference property, then assert that the very same exception instance leaves version and that a SEVERE record names that property and those added before it. A second should return null from the lookup and expect one warning while the field is still added with a null type. A third should make nodeTypeExtensions throw and check that the record speaks of the extensions. Finally, a successful build should return the reference obtained from registerObjectType and log nothing above fine.

@@ -30,15 +30,21 @@
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+
 import lombok.AllArgsConstructor;
 import lombok.RequiredArgsConstructor;
 import lombok.Value;
+import lombok.extern.java.Log;
 
 import org.springframework.stereotype.Component;
 
 @Component
 @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MMD_MODEL)
 @RequiredArgsConstructor
+@Log
 public class NodeVersionTypeFactory {
 
     private final ScalarDataTypes scalarDataTypes;
@@ -53,10 +59,36 @@
     TypeReference version(TypeRegistry typeRegistry, IMmdNode node, NodeTemplateContext nodeTemplateContext) {
         TypeReference nodeVersionType = typeRegistry.registerObjectType(NodeVersionGT.class, nodeTemplateContext);
 
-        extendTypeWithProperties(typeRegistry, node, nodeVersionType);
-        nodeTypeExtensions.extendNodeVersionType(typeRegistry, node, nodeVersionType);
+        List<String> fieldNames = extendTypeWithProperties(typeRegistry, node, nodeVersionType);
+        log.fine(() -> "Added " + fieldNames.size() + " property fields to the version type of node " + node + ": " + fieldNames);
+
+        try {
+            nodeTypeExtensions.extendNodeVersionType(typeRegistry, node, nodeVersionType);
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, e, () -> "Node type extensions failed on the version type of node " + node);
+            throw e;
+        }
 
         return nodeVersionType;
+    }
+
+    /**
+     * Adds one field per merged property and returns the field names in the order they were added.
+     * When a property fails, its name is logged and the exception is passed on unchanged.
+     */
+    private List<String> extendTypeWithProperties(TypeRegistry typeRegistry, IMmdNode node, TypeReference nodeVersionType) {
+        List<String> fieldNames = new ArrayList<>();
+        node.getProperties(IMmdNode.PropertySource.MERGED, IMmdProperty.ALL).forEach(property -> {
+            try {
+                extendTypeWithProperty(typeRegistry, node, property, nodeVersionType);
+            } catch (RuntimeException e) {
+                log.log(Level.SEVERE, e, () -> "Could not add property '" + property.getName() + "' to the version type of node " + node
+                        + "; already added: " + fieldNames);
+                throw e;
+            }
+            fieldNames.add(property.getName());
+        });
+        return fieldNames;
     }
 
     /**
@@ -67,8 +99,8 @@
      * arbitrary-reference cases ignore the usage's node and use the shared PerNodeWrapperGT or
      * PerNodeListWrapperType reference instead.
      */
-    private void extendTypeWithProperties(TypeRegistry typeRegistry, IMmdNode node, TypeReference nodeVersionType) {
-        node.getProperties(IMmdNode.PropertySource.MERGED, IMmdProperty.ALL).forEach(property -> property.getType().accept(new PropertyTypeVisitor<Void>() {
+    private void extendTypeWithProperty(TypeRegistry typeRegistry, IMmdNode node, IMmdProperty property, TypeReference nodeVersionType) {
+        property.getType().accept(new PropertyTypeVisitor<Void>() {
 
             @Override
             public Void simple(ScalarType<?> simple) {
@@ -82,7 +114,8 @@
             @Override
             public Void reference(IMmdNodeUsage reference) {
                 nodeVersionType.extendByObject(new ReferencePropertyExtension(property),
-                        new ReferencePropertyExtension.Context(property.getName(), nodeTypes.getNodeWrapperType(reference.getNode())));
+                        new ReferencePropertyExtension.Context(property.getName(),
+                                warnIfMissing(node, property, reference, nodeTypes.getNodeWrapperType(reference.getNode()))));
                 return null;
             }
 
@@ -103,17 +136,31 @@
             @Override
             public Void arrayObject(IMmdNodeUsage object) {
                 nodeVersionType.extendByObject(new ArrayPropertyExtension(property),
-                        new ArrayPropertyExtension.Context(property.getName(), nodeTypes.getNodeListWrapperType(object.getNode())));
+                        new ArrayPropertyExtension.Context(property.getName(),
+                                warnIfMissing(node, property, object, nodeTypes.getNodeListWrapperType(object.getNode()))));
                 return null;
             }
 
             @Override
             public Void singleObject(IMmdNodeUsage object) {
                 nodeVersionType.extendByObject(new SingleEmbeddedPropertyExtension(property),
-                        new SingleEmbeddedPropertyExtension.Context(property.getName(), nodeTypes.getNodeWrapperType(object.getNode())));
-                return null;
-            }
-        }));
+                        new SingleEmbeddedPropertyExtension.Context(property.getName(),
+                                warnIfMissing(node, property, object, nodeTypes.getNodeWrapperType(object.getNode()))));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Logs a warning when the lookup found no type for the node that the property refers to. The
+     * type is handed back as it came, null included, so the field is added in either case.
+     */
+    private TypeReference warnIfMissing(IMmdNode node, IMmdProperty property, IMmdNodeUsage usage, TypeReference referencedType) {
+        if (referencedType == null) {
+            log.warning(() -> "Property '" + property.getName() + "' of node " + node + " refers to node " + usage.getNode()
+                    + ", for which no type was found");
+        }
+        return referencedType;
     }
 
     /**
